The log export only looks at files sitting directly in the app's internal files directory. Anything written into a subfolder, such as a logs folder or rotated logs kept under their own directory, never reaches the shared zip, so support gets an incomplete picture. Also, a file is picked by whether its full path contains ".log", so a directory path that happens to contain that text would pull every file into the archive. The export should gather log files from nested folders down to a sensible depth, keep their relative folder paths inside the zip, and judge each file by its own name.

Today zipLogs calls dir.listFiles() once on the files directory and walks that flat array. Each entry is passed through isLogFile, which accepts a regular file whose absolute path contains ".log" and does not end in ".zip". Anything that is a directory fails the isFile test and is simply skipped, so the contents of subfolders are never looked at. The zip therefore holds only top-level files.

That is a real gap for a log exporter. Logging setups commonly write into a dedicated subfolder or rotate older files into one. The entry name code already hints at nested paths: it takes the file's path and cuts off the directory path plus one separator, which is exactly how you would build a relative name like "logs/app.log". It just never gets a nested file to work on.

The second weakness is in isLogFile itself. It tests file.getAbsolutePath(), not the file's name. The absolute path includes the whole directory chain, so if any directory above the file has ".log" in its name, every file below it matches, whatever it is called. With only top-level files this depends solely on the files directory's own path. Once I start descending into subfolders it gets worse: a subfolder named like "crash.logs" would make every file inside it a "log file". So recursion and name-based matching belong together; doing one without the other would widen the second problem.

The plan is to replace the single listFiles call with a recursive collector that fills a list of accepted files, then keep the existing copy loop running over that list. The copy loop, buffer, entry handling, flush and closeEntry stay as they are. isLogFile switches to file.getName(), and its examples still hold: "app.log.1" contains ".log" and passes, "cover.log.zip" ends in ".zip" and is rejected. The comment about the archive never packing itself stays true, and since the exclusion is by name it now also covers any zip in any subfolder.

I want a depth bound on the descent. The files directory belongs to the app, but a directory symlink pointing back up the tree would make an unbounded recursion loop forever. A small constant, MAX_DEPTH, limits how many levels of subdirectories are read. I set it to 3 and count the files directory as depth 0; the collector descends into a child directory only while the current depth is below MAX_DEPTH. From depth 0 it goes to 1, from 1 to 2, from 2 to 3, and at depth 3 it stops. Files in the files directory and in up to three levels of subfolders are considered. That is generous for log layouts and keeps a loop harmless.

I considered following canonical paths to avoid revisiting directories, which the code could suggest given how it already does path arithmetic. It adds I/O and exception handling for each directory and still needs a fallback. The depth cap alone is simple, predictable, and enough for this directory.

Error behaviour must not shift for the top level. Right now, if dir.listFiles() returns null, the for-each loop throws a NullPointerException inside the try, the catch logs it and zipLogs returns null, while the finally still finishes and closes the stream. I keep that outcome deliberately: if the root directory cannot be listed, the collector throws an IOException, which lands in the same catch and yields null. For a subdirectory that cannot be listed I do something different and just skip it. One unreadable subfolder should not throw away the whole export, and subfolders were never part of it before anyway, so nothing that works today can break.

The root check compares current == root by reference. zipLogs passes the same File object as both arguments, and every recursive call passes a child object, so the comparison is exact without relying on path equality.

Entry names move into a small helper that keeps the current substring arithmetic. Child File objects come from listFiles on their parent, so their getPath() starts with the parent's getPath() plus a separator, and the substring of the root path length plus one gives the relative path at any depth. I also replace File.separatorChar with '/', because zip entry names use forward slashes. On Android the separator is already '/', so top-level names come out exactly as today, e.g. "<dir>/app.log" still becomes "app.log".

Ordering stays close to what exists. The collector walks the array from listFiles in the order returned and adds accepted files in that order; a subdirectory's files are added where the subdirectory appears. Top-level files keep their relative order, and I do not sort, because nothing asks for a different order.

version.log is still written before the directory is walked, so it is part of the collected list and goes into the zip, as the existing comment says. writeReport itself needs no change, and the caller's call to zipLogs with a context, the settings, the repository and the power object keeps compiling and keeps getting a path or null.

A worked example: say the files directory holds app.log, version.log, cache.bin, a folder logs with scan.log.1, and inside it a folder old with trace.log. Today the zip gets app.log and version.log; logs is a directory and fails isFile. With the new lines the zip gets app.log, version.log, logs/scan.log.1 and logs/old/trace.log, while cache.bin is still left out. Second example: a subfolder named crash.logs holding dump.txt. Today it is never entered. Under the new lines it is entered, but dump.txt's name has no ".log", so it stays out. Under the old absolute-path rule it would have matched, which is exactly why the name test must come together with recursion.

Tests should pin down: nested log files appear with slash-separated relative entry names; files four levels of subfolders deep are excluded while three-level ones are included; a non-log file under a ".log"-named folder is excluded; zips in any folder, including cover.log.zip, are never packed; a top-level directory that cannot be listed still makes zipLogs return null; an unlistable subfolder is skipped while the rest is zipped. I also update the header comment and the isLogFile comment so they describe subfolders and name-based matching.

@@ -1,8 +1,10 @@
 /*
  * Packs the app's log files into one zip for sharing. zipLogs first has writeReport write a fresh
- * version.log, then copies each file in the app's internal files directory that isLogFile accepts
- * into cover.log.zip in that same directory. It returns the zip's path, or null if the directory
- * is missing or any step of zipping throws. writeReport writes app and device details, every
+ * version.log, then copies each file that isLogFile accepts, from the app's internal files
+ * directory and its subdirectories down to MAX_DEPTH levels, into cover.log.zip in that same
+ * directory, using each file's path relative to the directory as its entry name. It returns the
+ * zip's path, or null if the directory is missing, cannot be listed or any step of zipping throws.
+ * A subdirectory that cannot be listed is skipped. writeReport writes app and device details, every
  * settings entry, the scan progress as JSON and the power state. It only logs its own failures, so
  * zipping goes ahead with whatever was written.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,6 +38,13 @@
 import timber.log.Timber;
 
 public abstract class LogExporter {
+    /**
+     * How many levels of subdirectories below the files directory are searched for log files.
+     * The files directory itself is level 0, so with 3 files in up to three nested folders are
+     * packed. The bound also keeps a directory link that points back up the tree from looping.
+     */
+    private static final int MAX_DEPTH = 3;
+
     public static String zipLogs(Context context, AppSettings appSettings, FileRepository repo,FileFilter2 pm) {
         File dir = context.getFilesDir();
         if(!dir.exists()){
@@ -53,20 +64,21 @@
         try {
 
             zos = new ZipOutputStream(new FileOutputStream(name));
-            File[] files = dir.listFiles();
+            // Every accepted file in the directory and its subdirectories, in listing order; an
+            // unlistable directory root throws here and drops the export like any other failure.
+            List<File> files = new ArrayList<>();
+            collectLogFiles(dir, dir, 0, files);
             byte[] buffer = new byte[8192]; // Create a buffer for copying
             int bytesRead;
             for (File file : files) {
-                if(!isLogFile( file))
-                    continue;
                 FileInputStream in = null;
                 try {
 
                     in = new FileInputStream(file);
 
-                    // The entry name is the path relative to the directory: dropping the directory
-                    // path plus one separator turns "<dir>/app.log" into "app.log".
-                    zos.putNextEntry(new ZipEntry(file.getPath().substring(dir.getPath().length() + 1)));
+                    // The entry name is the path relative to the directory, so "<dir>/app.log"
+                    // becomes "app.log" and "<dir>/logs/app.log" becomes "logs/app.log".
+                    zos.putNextEntry(new ZipEntry(entryName(dir, file)));
                     while (-1 != (bytesRead = in.read(buffer))) zos.write(buffer, 0, bytesRead);
                     zos.flush();
                     zos.closeEntry();
@@ -102,11 +114,46 @@
     }
 
     /**
-     * Accepts regular files whose absolute path contains ".log" anywhere and doesn't end in
-     * ".zip": "app.log.1" passes, "cover.log.zip" does not.
+     * Accepts regular files whose own name contains ".log" anywhere and doesn't end in ".zip":
+     * "app.log.1" passes, "cover.log.zip" does not. Only the name is checked, so a folder whose
+     * name contains ".log" does not make every file inside it count as a log.
      */
     private static boolean isLogFile(File file){
-        return file.isFile() && !file.getAbsolutePath().endsWith(".zip") && file.getAbsolutePath().contains(".log");
+        return file.isFile() && !file.getName().endsWith(".zip") && file.getName().contains(".log");
+    }
+
+    /**
+     * Adds every file below current that isLogFile accepts to out, in the order the directory
+     * lists them, and descends into subdirectories while depth is below MAX_DEPTH. If root itself
+     * cannot be listed an IOException is thrown so that zipLogs gives up; a subdirectory that
+     * cannot be listed is left out.
+     */
+    private static void collectLogFiles(File root, File current, int depth, List<File> out) throws IOException {
+        File[] children = current.listFiles();
+        if (children == null) {
+            if (current == root) {
+                throw new IOException("Cannot list " + root.getAbsolutePath());
+            }
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectLogFiles(root, child, depth + 1, out);
+                }
+            } else if (isLogFile(child)) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of file relative to root with '/' between folders, as zip entry names
+     * require. Dropping the root path plus one separator turns "<root>/logs/app.log" into
+     * "logs/app.log".
+     */
+    private static String entryName(File root, File file) {
+        return file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
     }
 
     public static void writeReport(Context context, String fileName, AppSettings appSettings, FileRepository repo,FileFilter2 pm) {
